Messages older than 30 days are hidden by the read path but never leave the message table. Every push notification adds a row, so the table only grows, and each read still scans and parses every stale row before throwing it away. Expired messages should be cleaned out of storage as new ones arrive, and there should also be a way to trigger that cleanup on demand. The cleanup must drop exactly what the read path already hides, so nothing a user can see today disappears early and nothing hidden lingers.

Today getAllMessages runs "select * from" the message table ordered by add_time and then filters in Java. A row is kept only while currentMs - add_time * 1000 is less than 30L * 24 * 60 * 60 * 1000. Everything older is skipped, but it stays in the table. saveMessage only inserts, and the only removal is deleteMsg, which is keyed by a single mid. Nothing in this class ever removes aged rows, so the table grows with every push. Every later read then walks a cursor over rows it will discard anyway.

The wanted feature is expiry in storage, matching the expiry the read path already applies. There are two entry points. An automatic purge runs whenever saveMessage stores something, because that is the moment the table grows. A public method, deleteExpiredMessages, lets a screen or a maintenance job clear the table without saving anything. It returns the number of rows removed so a caller can log or react to it.

The window is currently a bare expression inside getAllMessages. If the purge had its own copy of that arithmetic, the two could drift apart, and a purge with a shorter window would delete messages the user can still see. So I lift the window into one private constant, KEEP_MS, holding the same 30L * 24 * 60 * 60 * 1000 value. The filter in getAllMessages and the purge both read it. The comment beside the filter changes only to point at the constant. The comparison itself keeps the same operator and the same value, so what getAllMessages returns does not change.

The delicate part is making the SQL condition select exactly the rows the Java filter rejects. add_time is stored in seconds. The filter rejects a row when currentMs - add_time * 1000 >= KEEP_MS, which means add_time * 1000 <= currentMs - KEEP_MS. Because add_time is a whole number of seconds, that is the same as add_time <= floor((currentMs - KEEP_MS) / 1000). Integer division of a positive long gives exactly that floor. So the purge computes cutoff = (System.currentTimeMillis() - KEEP_MS) / 1000 and deletes where add_time<=cutoff.

I put the number straight into the where clause rather than binding it as a String argument. A bound argument arrives as text, and whether SQLite compares it numerically depends on the column's declared affinity. That affinity is set in the table definition, not here, and probably is numeric, but I would rather not depend on it. The value is a long computed locally, so building it into the clause carries no risk.

A worked example shows the boundary. Take currentMs = 1,700,000,000,000, so the cutoff is (1,700,000,000,000 - 2,592,000,000) / 1000 = 1,697,408,000. A row with add_time 1,697,408,000 has a difference of exactly 2,592,000,000. That is not less than KEEP_MS, so getAllMessages already hides it today, and with the new lines the purge deletes it. A row with add_time 1,697,408,001 has a difference of 2,591,999,000, which is below the window. It is returned today and after the change, and the purge leaves it alone. A row with add_time 0, which is probably a message saved without a time, is hidden now and gets deleted.

To avoid opening the database twice inside saveMessage, the SQL goes into a private helper, deleteExpired(SQLiteDatabase db), that works on an already open handle. saveMessage calls it after the insert attempt and before db.close(), still holding DBHelper.DB_LOCKER. deleteExpiredMessages takes the lock itself, opens a writable database, calls the helper and closes it, following the same shape as deleteMsg. Inside saveMessage the purge sits in its own try/catch for SQLException and logs through Logger.e, like the insert does. That way a failing cleanup can never turn a successful save into an exception for PushIntentService. Keeping it separate from the insert's try also means a duplicate mid, which makes the insert throw, does not skip the purge.

I deliberately do not filter the purge by uid. Expired rows are invisible to every account, because the age check comes before the uid comparison in getAllMessages. Keeping another account's month-old messages would serve nobody. The purge also runs on the real clock instead of a time passed in, and it applies no page_type filter, so page_type 11 review messages expire like the rest. isContainsMessageByCid searches only what getAllMessages returns, so it could never have found an expired one anyway. saveMessage's early return for an empty mid or for page_type 12 skips the purge too. That is harmless, since the next real save or an explicit call catches up.

For the callers, nothing observable changes except the size of the table. MessageFragment's getAllMessages, readAllMessage and deleteMsg calls, MessageAdapter's readMessage, and the test's getAllMessages call all see the same lists, counts and read states. Any row the purge removes is one those paths already excluded. It was expired when it was deleted, so it would be expired at any later read. The one case getAllMessages can notice is a table holding only expired rows: it returned an empty list before and now returns null once those rows are purged. Callers already have to handle null from an empty table, and every helper in this class treats null as no messages. I also extend the class header comment to say that saving purges expired rows and that the public method exists.

A test should pin the boundary above. Insert rows with add_time at the cutoff, one second after it, and far in the past. Then check that deleteExpiredMessages reports the right count, and that getAllMessages returns the same rows before and after the purge. A second test should save a fresh message into a table that holds an expired one, and check that the expired row is gone while the fresh one is stored.

@@ -4,7 +4,9 @@
  * is the read path: it returns rows newest first, limited to the last 30 days and to the logged-in
  * account. readAllMessage, getUnreadMessageCount and isContainsMessageByCid all build on it and
  * see only that filtered set. Inserts and read-state changes are keyed by mid, while updateMessage
- * matches on page_type and comment_id, and page_type 12 is never written.
+ * matches on page_type and comment_id, and page_type 12 is never written. Rows past the same
+ * 30-day window that getAllMessages applies are deleted whenever saveMessage stores a message, and
+ * deleteExpiredMessages removes them on demand.
  */
 package com.quavizo.asia.btgame.db;
 
@@ -24,6 +26,12 @@
  * 消息汇总 数据库操作
  */
 public class MessageDb {
+
+    /**
+     * How long a message is kept: 30 days in milliseconds. getAllMessages hides older rows and the
+     * expiry purge deletes them, so both must use this one value.
+     */
+    private static final long KEEP_MS = 30L * 24 * 60 * 60 * 1000;
 
     public static void saveMessage(MessageBean messageBean) {
         // mid is the primary key, so a message without one is not stored.
@@ -52,6 +60,13 @@
                 Logger.e("r:" + r);
             } catch (SQLException e) {
                 Logger.e("Error inserting " + values, e);
+            }
+            // Rows past the keep window are never shown again, so they are dropped as new ones come
+            // in. A failure here only logs and does not affect the save.
+            try {
+                deleteExpired(db);
+            } catch (SQLException e) {
+                Logger.e("Error deleting expired messages", e);
             }
             db.close();
         }
@@ -90,8 +105,8 @@
                     int verify_status = c.getInt(9);
                     String extendsX = c.getString(10);
                     long currentMs = System.currentTimeMillis();
-                    // Messages of the last 30 days; add_time is in seconds.
-                    if (currentMs - add_time * 1000 < 30L * 24 * 60 * 60 * 1000) {
+                    // Messages within KEEP_MS (the last 30 days); add_time is in seconds.
+                    if (currentMs - add_time * 1000 < KEEP_MS) {
                         MessageBean message = new MessageBean(mid, add_time, msg, title, read, page_type, gameid, newsid);
                         message.setComment_id(comment_id);
                         message.setVerify_status(verify_status);
@@ -155,6 +170,30 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * 刪除超過保留時長的消息
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteExpiredMessages() {
+        synchronized (DBHelper.DB_LOCKER) {
+            SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+            int count = deleteExpired(db);
+            db.close();
+            return count;
+        }
+    }
+
+    // Deletes exactly the rows getAllMessages drops for their age. A row is kept while
+    // currentMs - add_time * 1000 < KEEP_MS, and add_time is whole seconds, so the expired rows are
+    // those with add_time <= (currentMs - KEEP_MS) / 1000. The caller holds DB_LOCKER and the open db.
+    private static int deleteExpired(SQLiteDatabase db) {
+        long cutoff = (System.currentTimeMillis() - KEEP_MS) / 1000;
+        int count = db.delete(DBHelper.TB_MESSAGE, "add_time<=" + cutoff, null);
+        Logger.e("刪除過期消息: " + count);
+        return count;
     }
 
     public static void readAllMessage() {
